The order detail tests check an order's state only by looking for the one text that should be there. A cancelled order's page that still offers payment would pass, and so would a shipped order's page that also shows the received description. Each state the tests can open should be held to its own text and to the absence of the others, for fresh, bargain, cancelled, shipped and received orders alike. Also cover an order cancelled after its page was first opened, and one customer's differing orders opened in turn. No existing check may be weakened.

The state of an order is what decides what its owner can do next on this page, so it is the part of the screen where a mix-up costs most. The tests touch four states: an unpaid order, a cancelled one, a shipped one and a received one. What they ask of the page is thin, though. Where a state is asserted, the question is whether one expected string is among the shown texts, and nothing asks whether a text belonging to another state is there as well.

The cancelled case shows the gap most plainly. It places an order, calls `order.cancel`, opens the page and asserts that the shown list contains `R.string.has_cancel`. Suppose the page shows that text and also leaves the `R.string.my_order_to_pay` action on the status row. The list then holds both strings, `contains` answers true for the cancelled one, and the test passes. A customer would be invited to pay for an order that no longer exists as a purchase, and this suite would have nothing to say about it.

The shipped and received pair has the same shape. Order 601 is asked only for `need_receive_description` and order 602 only for `has_received_description`. If a page bound both rows regardless of the state, both assertions would hold, because each of them looks at a single text. The two orders are opened side by side in one test precisely to tell them apart, yet nothing in it would fail if they looked identical.

The first test has `State` in its name, but its opening lines go from the class check to the goods' name and count without looking at the state. The payment test reaches the state indirectly, by touching the payment word. That proves the word can be found and acted on, and it says nothing about what else is on the page.

I want one rule applied everywhere: for a given page, exactly one of the known state texts is shown, and it is the right one. So I keep the four string ids in an array, `STATE_TEXTS`, and write `assertState`, which takes the activity and the expected id. It reads the shown texts once, walks the array, and for each entry requires that presence equals whether the entry is the expected one. `assertEquals` on the two booleans covers both directions in one statement, so a missing text and a stray one are caught by the same loop.

Take the cancelled order whose page wrongly shows both texts. Today the only question is about `has_cancel`, the answer is true, and the test is green. Under the new helper the first entry is `my_order_to_pay`: the expected value is false because it is not the state asked for, the actual value is true because the list contains it, and the assertion fails with that word and the whole shown list in its message. For a correct page the four comparisons are false and false, true and true, false and false, false and false, and the test passes.

The alternative the code itself suggests is to add an `assertTrue(!shown.contains(...))` next to each existing assertion. With four states that means three negatives per page, repeated in every test, and a fifth state would have to be remembered in each of them. An array read by one helper keeps the list in a single spot. Comparing ids and not resolved strings to pick the expected entry also has a small benefit: if two resources ever carried the same wording, the helper would fail, which is right, since the customer could not tell those states apart either.

The failure message matters because these pages hold many texts. The cancelled, shipped and received assertions already print the shown list on failure, and I keep that, with the offending word in front of it. Nothing that is reported today gets lost.

Since several tests, and the new ones, need a freshly placed order, the `order.set` call with its indexed keys and the reading of `data.orderId` should exist once. `placeOrder` takes the goods id, the sku id and any further pairs, and always orders a count of 1, as the calls it replaces do. For the bargain order, `placeOrder("3003", "30031", "bargainId", "9901")` builds the three goods pairs followed by the bargain pair, the same eight strings in the same order as the literal call has now. For the plain order with `"3002"` and `"30021"`, the extra array is empty and six strings go out, again as now. `Screens.call` is already used with differing numbers of strings, so it is probably a varargs method and an array should pass straight through, but that has to compile to be sure.

A bargain order deserves the state check too. It is freshly placed and unpaid like any other, but it carries a discount, and a page that treats it as something special could drop its payment action. One line after the page opens pins that down without touching the sums the test goes on to look at.

Two situations are not covered by single pages. The first is an order that is cancelled after its page was already seen. I place an order, open it and expect the unpaid state, cancel it on the server, open it again by the same id and expect the cancelled one. If anything held on to the earlier reply for that id, the second opening would still offer payment. The existing cancelled test cancels before the first opening, so it cannot notice this.

The second is a customer moving between orders of different states. After logging in I place two orders, cancel one of them, and open the unpaid one, 601, the cancelled one, 602 and then the unpaid one again. Returning to the first order at the end matters, because a state leaking from one page into the next would show either in the middle or on the way back. I use a different product for the cancelled order so the two placed orders are not alike in everything but their ids. This assumes that the stand-in server accepts `order.set` and `order.cancel` for a logged-in customer; the bargain test already places its order after logging in, and cancelling probably works the same way.

There are limits to what the check promises. It covers only the states this class can bring about, so a paid order still waiting for shipment is outside it, and the comment on the array says so by speaking of the states a test here can open. It also relies on `Screens.shown` leaving out hidden views, which its name suggests and which is worth confirming, since a row that is present but invisible must not count as stray. Finally, it compares whole texts, so a state word embedded in a longer line is not taken for the state text itself.

No existing assertion becomes weaker. The cancelled, shipped and received texts are still required, now with three absences beside each, and the payment test still touches the word and follows it to the payment screen after its state has been checked. The first test keeps its class check and the texts it looks for afterwards. What changes for whoever works on the page is that showing a wrong state next to the right one stops going unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.teldanex.icy.ui.page.order.detail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
+    // The text that marks each order state a test here can open. A page shows the text of its own
+    // order's state and none of the others.
+    private static final int[] STATE_TEXTS = {
+            R.string.my_order_to_pay,
+            R.string.has_cancel,
+            R.string.need_receive_description,
+            R.string.has_received_description,
+    };
+
     @Rule
     public final StandInServer server = new StandInServer();
 
@@ -41,14 +53,35 @@
         Screens.anonymous();
     }
 
-    @Test
-    public void orderViewShowsTheOrdersGoodsAndState() throws Exception {
+    // Places an order for one piece of the given sku and returns its id. Further key and value
+    // pairs for order.set, such as a bargain's, follow the goods.
+    private static String placeOrder(String goodsId, String skuId, String... more) throws Exception {
         // order.set takes the goods as indexed form-style keys and answers with the new order's
         // id.
-        String orderId = Screens.call("order.set", "goods[0][goodsId]", "3002", "goods[0][skuId]", "30021", "goods[0][count]", "1")
+        List<String> params = new ArrayList<>(Arrays.asList(
+                "goods[0][goodsId]", goodsId, "goods[0][skuId]", skuId, "goods[0][count]", "1"));
+        params.addAll(Arrays.asList(more));
+        return Screens.call("order.set", params.toArray(new String[0]))
                 .getAsJsonObject("data").get("orderId").getAsString();
+    }
+
+    // Asserts that the page shows the given one of STATE_TEXTS and not one of the rest. The
+    // failure message names the text that is missing or stray, then all that is shown.
+    private static void assertState(Activity detail, int state) throws Exception {
+        List<String> shown = Screens.shown(detail);
+        for (int each : STATE_TEXTS) {
+            String text = detail.getString(each);
+            assertEquals("\"" + text + "\" in " + shown, each == state, shown.contains(text));
+        }
+    }
+
+    @Test
+    public void orderViewShowsTheOrdersGoodsAndState() throws Exception {
+        String orderId = placeOrder("3002", "30021");
         Activity detail = Screens.open("ydicy://orderview?orderId=" + orderId, 15);
         assertTrue(detail instanceof OrderDetailActivity);
+        // a fresh order waits for its payment
+        assertState(detail, R.string.my_order_to_pay);
         System.out.println("TEXTS " + Screens.shown(detail));
         assertTrue(Screens.shown(detail).contains("Linen shirt"));
         assertTrue(Screens.shown(detail).contains(detail.getString(R.string.goods_count, 1)));
@@ -70,20 +103,32 @@
 
     @Test
     public void cancelledOrderShowsItsCancelledState() throws Exception {
-        String orderId = Screens.call("order.set", "goods[0][goodsId]", "3002", "goods[0][skuId]", "30021", "goods[0][count]", "1")
-                .getAsJsonObject("data").get("orderId").getAsString();
+        String orderId = placeOrder("3002", "30021");
         // The order is cancelled on the server before the screen opens, so the page reads the
         // cancelled state when it loads.
         Screens.call("order.cancel", "orderId", orderId);
         Activity detail = Screens.open("ydicy://orderview?orderId=" + orderId, 15);
-        assertTrue(Screens.shown(detail).toString(), Screens.shown(detail).contains(detail.getString(R.string.has_cancel)));
+        // the cancelled state stands alone: the page no longer offers the payment
+        assertState(detail, R.string.has_cancel);
+    }
+
+    @Test
+    public void orderCancelledAfterItWasOpenedReopensAsCancelled() throws Exception {
+        String orderId = placeOrder("3002", "30021");
+        Activity before = Screens.open("ydicy://orderview?orderId=" + orderId, 15);
+        assertState(before, R.string.my_order_to_pay);
+        // The same id is opened again after the cancelling, so a page that kept the first reply
+        // would still offer the payment.
+        Screens.call("order.cancel", "orderId", orderId);
+        Activity after = Screens.open("ydicy://orderview?orderId=" + orderId, 15);
+        assertState(after, R.string.has_cancel);
     }
 
     @Test
     public void payActionOfAnUnpaidOrderOpensItsPayment() throws Exception {
-        String orderId = Screens.call("order.set", "goods[0][goodsId]", "3002", "goods[0][skuId]", "30021", "goods[0][count]", "1")
-                .getAsJsonObject("data").get("orderId").getAsString();
-        Activity detail = Screens.open("ydicy://orderview?orderId=" + orderId, 15);
+        String orderId = placeOrder("3002", "30021");
+        Activity detail = Screens.open("ydicy://orderview?orderId=" + orderId, 15);
+        assertState(detail, R.string.my_order_to_pay);
         // a finger on the action word 去支付 reaches the status row that acts on it
         Screens.touch(detail.getWindow().getDecorView(), detail.getString(R.string.my_order_to_pay));
         assertTrue(Screens.follow(detail, 15) instanceof SelectPaymentTypeActivity);
@@ -120,9 +165,10 @@
     public void orderOnABargainShowsTheBargainsDiscount() throws Exception {
         Screens.login("13800000001");
         // Mia's bargain 9901 has the canvas bag (259) down to 241
-        String orderId = Screens.call("order.set", "goods[0][goodsId]", "3003", "goods[0][skuId]", "30031", "goods[0][count]", "1", "bargainId", "9901")
-                .getAsJsonObject("data").get("orderId").getAsString();
-        Activity detail = Screens.open("ydicy://orderview?orderId=" + orderId, 15);
+        String orderId = placeOrder("3003", "30031", "bargainId", "9901");
+        Activity detail = Screens.open("ydicy://orderview?orderId=" + orderId, 15);
+        // an order on a bargain waits for its payment like any other
+        assertState(detail, R.string.my_order_to_pay);
         // the goods' total, then what the bargain took off it
         List<String> shown = Screens.shown(detail);
         // 259 is the goods total and 18 the bargain's cut, shown with a leading minus. 259 less 18
@@ -167,10 +213,32 @@
     public void shippedOrderOffersConfirmReceiptAndReceivedOrderEvaluation() throws Exception {
         Screens.login("13800000001");
         Activity shipped = Screens.open("ydicy://orderview?orderId=601", 15);
-        // The shipped order shows the awaiting-receipt description, and the received order shows
-        // its own.
-        assertTrue(Screens.shown(shipped).toString(), Screens.shown(shipped).contains(shipped.getString(R.string.need_receive_description)));
+        // The shipped order shows the awaiting-receipt description, the received order shows its
+        // own, and neither shows the other's.
+        assertState(shipped, R.string.need_receive_description);
         Activity received = Screens.open("ydicy://orderview?orderId=602", 15);
-        assertTrue(Screens.shown(received).toString(), Screens.shown(received).contains(received.getString(R.string.has_received_description)));
+        assertState(received, R.string.has_received_description);
+    }
+
+    @Test
+    public void ordersOfOneCustomerEachKeepTheirOwnState() throws Exception {
+        Screens.login("13800000001");
+        String unpaid = placeOrder("3002", "30021");
+        String cancelled = placeOrder("3003", "30031");
+        Screens.call("order.cancel", "orderId", cancelled);
+        // The pages open one after another and end on the first order again, so a state carried
+        // over from the page before shows on the next one.
+        String[] orderIds = {unpaid, "601", cancelled, "602", unpaid};
+        int[] states = {
+                R.string.my_order_to_pay,
+                R.string.need_receive_description,
+                R.string.has_cancel,
+                R.string.has_received_description,
+                R.string.my_order_to_pay,
+        };
+        for (int i = 0; i < orderIds.length; i++) {
+            Activity detail = Screens.open("ydicy://orderview?orderId=" + orderIds[i], 15);
+            assertState(detail, states[i]);
+        }
     }
 }
